When a load fails on the services screen, the state can say both "failed" and "still loading", and since the screen checks loading first, the error stays hidden behind the spinner. A retry likewise carries the old error along. Updating the state to failed should end a loading status carried over from before, and updating it to loading should clear an earlier error. All other updates should behave as they do now.

copy$default treats isError and isLoading as two unrelated fields. If bit 1 is set it takes isError from the source, if bit 2 is set it takes isLoading from the source, and neither choice looks at what the other flag is becoming. The failure update elsewhere in the program passes true for isError with mask 62, so bit 2 is set and the false it passes for isLoading is ignored. The screen tests isLoading before isError, so a failure recorded during a load stays invisible until some separate update turns loading off.

Take a source with isError=false and isLoading=true and apply that failure update. Today the result is isError=true, isLoading=true; with the new lines it is isError=true, isLoading=false. The mirror case is a source with isError=true and isLoading=false, updated with mask 61 and true for isLoading. Today that also gives true and true, so the old failure sits underneath the new load and can resurface if loading is switched off before fresh products arrive. With the new lines it gives isError=false, isLoading=true.

I could change the failure caller to clear bit 2, since it already passes false there. That mends one call and leaves the same trap for the next one, and it does nothing for the retry. Forcing isLoading to false whenever isError is true is worse: a retry with mask 61 would keep the old error and therefore lose its spinner. What matters is which flag the caller is setting and which one is merely carried over, and only the mask knows that. So the rule belongs in copy$default, where a carried-over true gives way to a true that is being passed in.

The rule has to stay narrow. When both bits are set, as with masks 55 and 15, both flags come straight from the source. When both bits are clear, the caller has stated both values and they stand as passed. Passing false for one flag never touches the other: mask 61 with false keeps an existing error, and mask 58 with isError=false, which delivers products, keeps the loading flag. One visible consequence is that a retry which ends with neither products nor a new failure no longer brings the old error back. I accept that, because the old error describes an earlier attempt; whether any path ends a load that way still has to be checked.

The header comment and the mask description both say that a set bit simply keeps the source value, and the mask 61 example says only isLoading changes. Both become false, so I correct them along with the logic. A test should pin the two transitions above, plus mask 61 with false on a failed state, mask 58 on a loading state, and mask 55 on a source where both flags are true, which must come through unchanged.

@@ -2,8 +2,9 @@
  * Value object for the services screen with six final fields: error and loading flags, the product
  * list, the selected products, the provider name and the flow type. The constructor rejects null
  * for each of the four reference fields, and copy$default makes a new state that takes from the
- * source every field whose mask bit is set. equals, hashCode and toString each cover all six
- * fields.
+ * source every field whose mask bit is set, except that turning on one of the error and loading
+ * flags switches off the other when that one would only be carried over. equals, hashCode and
+ * toString each cover all six fields.
  */
 package app.ui.screens2;
 
@@ -28,15 +29,21 @@
 
     /**
      * Mask bits map to the parameters in order: 1 isError, 2 isLoading, 4 products, 8
-     * selectedProducts, 16 providerName, 32 flowType. Example: mask 61 keeps everything from the
-     * source except isLoading, which becomes z2.
+     * selectedProducts, 16 providerName, 32 flowType. A set bit keeps the source's value, with one
+     * exception: when only one of isError and isLoading is kept and the other is passed as true,
+     * the kept one becomes false. Example: mask 61 keeps everything from the source except
+     * isLoading, which becomes z2, and isError, which is cleared when z2 is true.
      */
     public static ServicesUiState copy$default(ServicesUiState servicesUiState, boolean z, boolean z2, List list, List list2, String str, ServiceFlowType serviceFlowType, int i) {
-        if ((i & 1) != 0) {
-            z = servicesUiState.isError;
+        boolean keepsError = (i & 1) != 0;
+        boolean keepsLoading = (i & 2) != 0;
+        if (keepsError) {
+            // A load that the caller starts now leaves an earlier failure behind.
+            z = servicesUiState.isError && (keepsLoading || !z2);
         }
-        if ((i & 2) != 0) {
-            z2 = servicesUiState.isLoading;
+        if (keepsLoading) {
+            // A failure that the caller reports now ends the load that was running.
+            z2 = servicesUiState.isLoading && (keepsError || !z);
         }
         if ((i & 4) != 0) {
             list = servicesUiState.products;
